The choose form dialog always decides on its own which entry of its selection list is preselected. In the form modes it marks a form only when that form's ID equals the item type's ID. In template mode it marks the default template. A page that reopens the dialog, or links to it, cannot ask for a particular form or template to be highlighted. The user has to find it again in the list every time.

The dialog should accept an optional "selection" request parameter, or a value supplied in code, naming a form or template by the OID string the list already writes. When that value matches an entry, that entry alone is preselected. When it is absent or matches nothing, today's preselection applies unchanged.

Today the selection list is filled by two private methods, and each has its own fixed rule for the selected flag. fillFormSelectionList serves both chooseFormNew and chooseFormOpen. It marks an entry when AppOID.equals(itemInfo.getID(), formInfos[i].getID()), so a form is highlighted only if it happens to share the item type's OID. fillTemplateSelectionList serves chooseTemplate and every other mode. It passes templates[i].isDefaultTemplate() straight through. Neither method looks at anything the caller could influence, so nothing outside the dialog can steer the preselection.

What is wanted is an optional caller preference that wins over these rules when it names an entry that is really in the list. The natural key is the string the dialog already writes into each cfdMenuItem's oid attribute: formInfos[i].getID().toString() for forms and templates[i].getID().toString() for templates. A client that received the list can send back exactly the oid it saw, and the comparison is a plain string equality against the same value. That avoids parsing an AppOID from text, which this file never does and which I would have to guess at.

The request is already the channel for options here. The dialog reads "formID" from it in open(), and ModuleInstanceManager reads "mode" from it through modeFromStr. So I read the new value in open(), right next to the formID read, under a public constant PARAM_SELECTION = "selection" that sits beside PARAM_DIALOG_MODE. Some callers build the dialog in code and open it with fixed modes, for example dialog.open(request, itemInfo, 3). For them I add a public setter that replaces the value read from the request. The setter only makes sense after open(), because open() reads the parameter again, and I say so in its comment.

I considered reusing formIdStr, but it already means something else. A non-null formID narrows the item type menu to the selected type, and toXML echoes it as a formID attribute. Overloading it would change both behaviours for existing callers. A separate field, requestedSelectionStr, keeps those untouched.

The value is normalised once. A missing parameter, or one that is empty after trimming, becomes null, so a stray "selection=" or "selection=%20" in a URL behaves exactly as if it were absent. I trim the value but do no other conversion. The oid strings come from toString() on the IDs, and I assume they carry no surrounding blanks.

The matching is shared by both lists. A small private method takes the entries' oid strings in list order and returns the index of the first equal one, or -1 when there is no request or no match. Each fill method first collects its oid strings into an array, then asks for the requested index, then writes the entries. If the index is non-negative, exactly that entry gets selected='true' and every other entry gets false, including the one the old rule would have picked. Otherwise each entry keeps the selected value the old rule gives it. Finding the index before writing anything matters. Deciding entry by entry could leave two entries selected, or none, when the requested one comes after the entry the old rule favours.

The template loop used to call templates[i].getID().toString() inline. Now it uses the precomputed string, which is the same value and is used both for matching and for the oid attribute. The form loop likewise writes oidStrs[i] instead of recomputing it. So the XML text stays identical apart from the selected flags.

Consider a form list whose oid strings are "101", "102" and "103", where the item type's ID equals the form with "101". With no parameter, the output is selected='true', 'false', 'false', exactly as now. With selection=103, the index comes back as 2 and the output becomes 'false', 'false', 'true'. With selection=999, nothing matches and the output is again 'true', 'false', 'false'.

For templates "7" (the default) and "8", today's output is 'true', 'false'. With selection=8 it becomes 'false', 'true'.

The null and empty returns in both fill methods stay ahead of the new code, so a missing forms object, a null formInfos array or a null template array still writes an empty list. An empty array gives an empty oid array and index -1, and the loop writes nothing, as before. The value is compared only against the entries of the list actually being filled. A form ID therefore cannot select a template in chooseTemplate mode unless the two oid strings happen to coincide, which I accept because the client only ever sends back what it was shown.

Unknown modes still fall through to the template list, so a selection applies there too. That is harmless for UNKNOWN_MODE, since isItemTypeMenuItemDisplayable already hides every item type in that mode.

Nothing else in toXML changes. I deliberately do not echo the selection as a new attribute on ChooseFormDialog. That would add to the XML the stylesheet consumes, and the preselection already reaches the client through the existing selected attributes. hasAccessToForms and hasAccessToTemplates stay static and unchanged, so WebActionManager and QuickFindForm see no difference. All three open overloads keep their signatures.

I mend the two comments that the change makes incomplete: the one in the form loop about comparing the item type ID, and the one in the template loop about the default template. Each now says the requested entry wins and the old rule is the fallback. The class header gains a paragraph describing the parameter, since it applies in every mode.

A test should cover the cases above. First, no parameter gives today's flags for both lists. A matching selection gives a single true at the matching index, even when the old rule would have chosen a different entry. A non-matching or blank selection falls back. The setter called after open() overrides a request value, and setting it to null restores the fallback.

@@ -38,6 +38,10 @@
 //              In mode "chooseTemplate" a "Choose Template:" title is 
 //              shown and one of the available templates is chosen.
 //
+//              In every mode an optional "selection" request parameter
+//              preselects the form or template whose OID string equals
+//              it; without a match the usual preselection applies.
+//
 //--------------------------------------------------------------------------
 public class ChooseFormDialog extends AbstractWebForm
 {
@@ -58,6 +62,11 @@
     private static final String OPEN_CHOOSE_FORM =	"openChooseForm";
     private static final String NEW_CHOOSE_TEMPLATE =	"newChooseTemplate";
     public static final String PARAM_DIALOG_MODE = "mode";
+    /**
+     * Request parameter naming the OID string of the form or template to
+     * preselect in the selection list.
+     */
+    public static final String PARAM_SELECTION = "selection";
     private static final String FORM_SELECTION_REQUIRED_MSG =  
                   "You must select a form from the list.";
     private static final String TEMPLATE_SELECTION_REQUIRED_MSG =  
@@ -83,6 +92,8 @@
     private String submitTitle;
     private String formIdStr;
     private LookupField lookupField;
+    // OID string of the entry to preselect, or null to use the default rule.
+    private String requestedSelectionStr;
 	
 	/**
 	 * The mode values are plain ints, so open() accepts any int; anything other than 1, 2 or 3
@@ -147,6 +158,9 @@
         // A non-null formID narrows the item type menu to the selected type only and is echoed
         // back as a formID attribute in toXML().
         this.formIdStr = request.getParameter("formID");
+        // An optional selection preselects the matching form or template in the
+        // selection list; a blank value counts as no selection.
+        this.requestedSelectionStr = readRequestedSelection(request);
 	    applyMode(request, mode, oid);
 	    
 	    try {
@@ -206,6 +220,24 @@
 	 * Ignores its argument, so the refreshParent field always stays false.
 	 */
 	public void setRefreshParent(boolean refreshParent) {
+	}
+
+	//==========================================================================
+	/**
+	 * Sets the OID string of the form or template to preselect, replacing the
+	 * value read from the request. Call this after open(), which reads the
+	 * request parameter again. A null or blank value restores the default
+	 * preselection.
+	 *
+	 * @param selection	The OID string of the entry to preselect.
+	 */
+	//==========================================================================
+	public void setRequestedSelection(String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			this.requestedSelectionStr = null;
+		} else {
+			this.requestedSelectionStr = selection.trim();
+		}
 	}
 	
     
@@ -254,6 +286,44 @@
 
     //==========================================================================
     /**
+     * Reads the requested selection from the request.
+     *
+     * @param request	The request associated with this dialog.
+     * @return The trimmed OID string, or null if it is missing or blank.
+     */
+    //==========================================================================
+    private String readRequestedSelection(HttpServletRequest request) {
+        String selection = request.getParameter(PARAM_SELECTION);
+        if (selection == null) {
+            return null;
+        }
+        selection = selection.trim();
+        return (selection.length() == 0) ? null : selection;
+    }
+
+    //==========================================================================
+    /**
+     * Finds the entry matching the requested selection.
+     *
+     * @param oidStrs	The OID strings of the list entries, in list order.
+     * @return The index of the first entry whose OID string equals the
+     *         requested selection, or -1 if there is no request or no match.
+     */
+    //==========================================================================
+    private int findRequestedSelection(String[] oidStrs) {
+        if (requestedSelectionStr == null) {
+            return -1;
+        }
+        for (int i=0; i<oidStrs.length; i++) {
+            if (requestedSelectionStr.equals(oidStrs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //==========================================================================
+    /**
      * Writes the XML definition for ChooseFormDialog.
      *   
      * @param writer	Receives the XML definition.
@@ -391,15 +461,24 @@
             return;
         }
 
+		String[] oidStrs = new String[formInfos.length];
+		for (int i=0; i<formInfos.length; i++) {
+			oidStrs[i] = formInfos[i].getID().toString();
+		}
+		int requested = findRequestedSelection(oidStrs);
+
 		boolean selected = false;
         for (int i=0; i<formInfos.length; i++) {
 			selected = false;
-     		// This compares the item type ID with each form ID, so an entry is selected only when
-     		// a form shares its item type's OID.
-     		if (AppOID.equals(itemInfo.getID(), formInfos[i].getID())) {
+			if (requested >= 0) {
+				// A matching requested selection is the only selected entry.
+				selected = (i == requested);
+			} else if (AppOID.equals(itemInfo.getID(), formInfos[i].getID())) {
+				// Otherwise this compares the item type ID with each form ID, so an entry is
+				// selected only when a form shares its item type's OID.
 				selected = true;
        		}
-			cfdMenuItemToXML(writer, formInfos[i].getLocalizedName(getConsole().getSession()), formInfos[i].getID().toString(), selected);
+			cfdMenuItemToXML(writer, formInfos[i].getLocalizedName(getConsole().getSession()), oidStrs[i], selected);
     	}
     }
 
@@ -467,10 +546,18 @@
 			return;
 		}
 
+        String[] oidStrs = new String[templates.length];
         for (int i=0; i<templates.length; i++) {
-			// The template whose isDefaultTemplate() is true is marked as the preselected entry.
-			cfdMenuItemToXML(writer, templates[i].toString(), templates[i].getID().toString(),
-                           templates[i].isDefaultTemplate());
+            oidStrs[i] = templates[i].getID().toString();
+        }
+        int requested = findRequestedSelection(oidStrs);
+
+        for (int i=0; i<templates.length; i++) {
+			// A matching requested selection is the only preselected entry; without one, the
+			// template whose isDefaultTemplate() is true is marked as the preselected entry.
+			boolean selected = (requested >= 0) ? (i == requested)
+                           : templates[i].isDefaultTemplate();
+			cfdMenuItemToXML(writer, templates[i].toString(), oidStrs[i], selected);
     	}
     }
 
